String sets read through the preference helper, singly or as part of all entries, are the stored objects themselves. A caller that changes one silently alters the stored value without saving it. Callers should be able to change what they receive without affecting stored preferences.

getSet hands back whatever getStringSet returns. The HashSet built there is only the default, so a caller gets an independent set when the key is absent and the preference file's own in-memory set when it is present. The platform documentation says that set must not be modified, and the current comment passes this rule on to callers. getSharedPreferencesItems has the same leak one level down: it returns getAll() directly, and any string set among the values is again the stored instance, even where the platform copies the outer map.

Take a key that holds a set with "a", and a caller that adds "b" to the result. At present the next getSet on that key in the same process returns "a" and "b", although nothing has been saved, and after a restart it is back to "a". Saving the altered set under the same key can fail too: the platform probably compares the new value with the one in memory, finds them equal and skips the disk write. With a copy, the next read still gives just "a", and saving the altered set is a real change.

I copy on read because the comments already ask callers to leave the values alone, and nothing enforces that. An unmodifiable wrapper would also protect the store, but it would throw for a caller that adds to the result, which works today, at least on the empty default. For the full listing, copying only the map is not enough, since the copy would still point at the stored sets. So I build a new map and copy each value that is a Set; strings, numbers and booleans are immutable and go in as they are.

An absent key still gives a fresh empty set, and a value of another type still fails inside getStringSet as before. The cost is one small copy per getSet call, and for the full listing a new map plus one copy per string set in it. Both comments have to change, because the results are no longer read-only. A test should store a set, modify the result of each method, and check that a second read returns the original contents; it should also check that non-set entries come through the listing with the same values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -228,11 +229,11 @@
     }
 
     /**
-     * When the key is absent, a new empty HashSet is returned on each call. When the key is
-     * present, the set comes from SharedPreferences and should not be modified in place.
+     * Returns a new HashSet on each call, empty when the key is absent. It is a copy of the stored
+     * set, so the caller may modify it without touching the value SharedPreferences holds.
      */
     public Set<String> getSet(String k) {
-        return mSharedPreferences.getStringSet(k, new HashSet<String>());
+        return new HashSet<String>(mSharedPreferences.getStringSet(k, new HashSet<String>()));
     }
 
     /**
@@ -240,7 +241,15 @@
      */
     public Map<String, ?> getSharedPreferencesItems() {
         // Returns every entry in this file, keyed by name, with each value boxed in the type it
-        // was stored as. The map should be treated as read-only.
-        return mSharedPreferences.getAll();
+        // was stored as. String sets are copied too, so changing the result never alters the store.
+        Map<String, Object> items = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            items.put(entry.getKey(), value);
+        }
+        return items;
     }
 }
